Part-diagram image names go into the image URL exactly as they are stored. Names with spaces, non-ASCII characters, or characters such as '#' or '?' give URLs that image loaders either reject or cut short, so those diagrams never appear. This affects the VIN result grids, the part view and the query-by-image screen alike.

The URL built for a diagram should be a valid URL. Characters that cannot stand in a URL path should be percent-encoded as UTF-8, and names that are already escaped should not be escaped twice. Names made only of URL-safe characters, and absolute URLs given as the image name, should come out exactly as today.

buildImageUrl trims the image name and turns backslashes into '/'. If the result starts with "http://" or "https://" it returns it untouched. Otherwise it strips leading slashes, makes sure the stored image server ends in '/', and concatenates server + "Image/" + facNumber + "/" + name. Nothing is escaped. Whatever characters the parts database put into image_name end up raw in the path.

That is the cause. A name like "E90 front.png" produces a URL containing a literal space. A name with '#' is worse: "A#2.png" yields ".../Image/BMW/A#2.png", and any URL parser treats everything after '#' as a fragment, so the request goes to ".../Image/BMW/A". Names in Chinese or other non-ASCII scripts depend on the loader guessing an encoding. The same URL feeds the grid adapter, the part fragment, the query-by-image screen and PartSearchShowActivity through getImageUrl, so fixing it here fixes every screen at once.

I could reach for URLEncoder, but it is a form encoder. It turns spaces into '+', which is wrong inside a path. It also encodes '/', so I would have to split and rejoin. It re-encodes an existing "%20" into "%2520". Some names may already arrive escaped, since the database may store a mix, so double escaping would break names that work today.

Instead I will write a small path encoder. It keeps '/' and the characters RFC 3986 allows in a path segment: letters, digits, "-._~", and the sub-delimiters with ':' and '@'. Those stand in a string constant. A '%' followed by two hex digits is kept as an existing escape. Every other code point is written as its UTF-8 bytes in "%XX" form with upper-case hex. I take one code point at a time via codePointAt and Character.charCount, so a surrogate pair becomes four correct bytes rather than two broken halves. The charset comes from Charset.forName("UTF-8"), held in a constant, which needs one new import.

Keeping the sub-delimiters, rather than encoding everything outside the unreserved set, is deliberate. Names like "part(1).png" or "a,b.png" must come out byte for byte as today, and those characters are legal in a path. Keeping existing escapes follows the same rule: whatever works now must keep working.

The encoder runs on the cleaned name, after trimming, backslash replacement and removal of leading slashes, so those steps keep their meaning. It also runs on facNumber, because that string also goes into the path. Since '/' passes through, a facNumber containing a slash behaves as before. The server prefix is left alone. It is a configured base URL fetched from the company server, so it is assumed to be well formed already, and encoding its scheme or port would break it. Absolute URLs given as the image name are still returned unchanged. Callers that pass full URLs get exactly what they did. I leave encoding those to whoever stores them.

Edge cases. An empty or null name still yields a path ending in "/", exactly as now. A lone '%' with no two hex digits after it becomes "%25". A '%' in the last two positions also counts as lone, because the check needs i + 2 to be a valid index. An unpaired surrogate is encoded as whatever getBytes substitutes. That is wrong input anyway, and at least the result is a legal URL. '?' becomes "%3F" and '#' becomes "%23". The name can no longer leak into the query or the fragment.

Two examples, with the stored server ending in '/' and facNumber "BMW". The name "bmw\E90 front.png" gives "...Image/BMW/bmw/E90 front.png" today and "...Image/BMW/bmw/E90%20front.png" afterwards. The name "A#2.png" gives "...Image/BMW/A#2.png" today and "...Image/BMW/A%232.png" afterwards. A name "123/abc_1.png" gives the same string before and after. So does "E90%20front.png", whose escape is left in place. The doc comment of buildImageUrl has to say that the name and facNumber are now percent-encoded, and that absolute URLs are still passed through as they are.

Tests should pin several things. Safe ASCII names and names with sub-delimiters come out unchanged. A space becomes "%20", not '+'. '#' and '?' are escaped. An existing "%2F" or "%20" is not escaped again, while "100%" becomes "100%25". A two-byte and a three-byte UTF-8 character, plus one outside the BMP, encode to the right byte sequences. Absolute "http://" names are returned as is. A null facNumber still yields "Image//name". Since buildImageUrl reads the server from LoginUtil, such tests probably need that value set or stubbed first.

@@ -7,6 +7,7 @@
 
 import app.api.AccountApi;
 import app.log.Logger;
+import java.nio.charset.Charset;
 import net.jalvovia.ApiClient;
 import net.jalvovia.ServerClients;
 import retrofit2.Call;
@@ -23,6 +24,15 @@
      * Id of the base-config entry that holds the image server's address.
      */
     public static final String IMAGE_SERVER_CONFIG_ID = "ImageServer";
+
+    /**
+     * Characters besides letters and digits that stay as they are in a URL path (RFC 3986 pchar).
+     */
+    private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 获取图片服务器地址. Needs the company server (CompanyConfig ServerUri); without it nothing is
@@ -55,7 +65,8 @@
 
     /**
      * URL of a part diagram: imageServer + "Image/" + facNumber + "/" + imageName (backslashes in
-     * the name become '/'). An absolute URL in imageName is used as it is.
+     * the name become '/'). facNumber and the name are percent-encoded as UTF-8 where a URL path
+     * needs it; escapes already present are kept. An absolute URL in imageName is used as it is.
      */
     public static String buildImageUrl(String imageName, String facNumber) {
         String name = imageName == null ? "" : imageName.trim().replace('\\', '/');
@@ -72,10 +83,46 @@
         if (!server.isEmpty() && !server.endsWith("/")) {
             server = server + "/";
         }
-        return server + "Image/" + (facNumber == null ? "" : facNumber) + "/" + name;
+        return server + "Image/" + encodePath(facNumber == null ? "" : facNumber) + "/" + encodePath(name);
     }
 
     public static String getImageUrl(String imageName, String facNum) {
         return buildImageUrl(imageName, facNum);
     }
+
+    /**
+     * Percent-encodes a URL path. '/' and characters allowed in a path segment are kept, and so
+     * are escapes already there ("%20" stays "%20"); everything else becomes its UTF-8 bytes.
+     */
+    private static String encodePath(String path) {
+        int length = path.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = path.charAt(i);
+            if (c == '/' || isPathSafe(c)) {
+                out.append(c);
+                i++;
+            } else if (c == '%' && i + 2 < length && isHex(path.charAt(i + 1)) && isHex(path.charAt(i + 2))) {
+                out.append(path, i, i + 3);
+                i += 3;
+            } else {
+                int end = i + Character.charCount(path.codePointAt(i));
+                for (byte b : path.substring(i, end).getBytes(UTF_8)) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+                i = end;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isPathSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PATH_SAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
